The channel screen tests check the favourite heart only on Sport's first row, and only in the group where it was pressed. Nothing checks that a stored favourite shows the active heart somewhere else it appears: in another group that lists the same channel, or in the custom list, where every row is a favourite. A regression that draws hearts from the list's own state rather than from what is stored would pass every current case. I want cases that pin this down across groups and in custom. I also want the repeated heart lookup to read more simply.

Today the only heart checks live in theHeartStoresAChannelAndRemovesItAgain. It opens Sport, looks up the ImageView with id_img_view_fav in row 0, and compares the drawable's created-from resource with item_heart_passive or item_heart_active. It toggles the heart twice and checks the stored favourite through favourite("Alpha"). Each check repeats the same three steps: find the row, find the heart and read the shadow's resource id. The comment says the view is fetched again after each click.

The gap is where the heart is checked. It is only ever read in the list where it was just clicked. So the test cannot tell whether a row's heart comes from the stored ChannelRealm data or is simply flipped locally by the click handler. Two places would show the difference. The first is Beta, which the playlist files under both g1 and g2, as loadsTheGroupsAndFilesEachChannelUnderEveryGroupItNames asserts. Beta is row 1 of Sport and row 0 of Music. The second is the custom list, which customShowsTheFavouritesSortedByName fills straight from Realm. Its rows are never clicked, so their hearts have only the stored data to go on.

I start with a small helper next to clickHeart, heartOf(position). It finds the heart in the given row of recyclerVertical and returns the resource id its drawable was created from. Because it looks the view up on every call, it keeps the existing rule that the heart is fetched again after each click. The heart test can then assert against heartOf(0) directly. Its three checks and the two favourite checks stay exactly as they are, so nothing is loosened. Only the plumbing goes, and the comment is reworded so that it still says the view is looked up afresh. The ImageView import stays in use inside the helper.

The new case, aFavouriteShowsTheActiveHeartInEveryGroupThatListsIt, opens Sport, hearts row 1 (Beta) and switches to Music at position 2. It first asserts that Music lists Beta and Gamma, so the row positions that follow are anchored. Then it expects heartOf(0) to be item_heart_active and heartOf(1) to stay item_heart_passive. Under the current tests a broken adapter could show Beta passive in Music and nothing would notice. Under the new case that fails at the second assertion. It then removes the favourite from Music, expects favourite("Beta") to be null, and goes back to Sport to expect Beta's row 1 heart to be passive. That covers the other direction, a removal made in one group reaching the other.

For custom, I add two lines to customShowsTheFavouritesSortedByName after the existing order assertion. Once Eta and Zeta are listed at rows 0 and 1, both hearts should be item_heart_active, because every row there is a stored favourite. This matches what inCustomTheHeartFadesTheRowOutOfTheList already relies on: pressing the heart in custom removes the favourite, which only makes sense if it starts active. The earlier name-order check stays, so the row indices are known to mean Eta and Zeta.

I considered a separate custom test instead of extending the existing one. That would repeat the Realm transaction and the two category clicks just to read two hearts. The data is already set up in that test, so the assertions belong there. I also considered checking the toggle across groups by clicking the heart again in Sport rather than in Music. Clicking in Music is the stronger case, because it proves the removal path works from a row in a different list from the one that stored it.

There are edge cases to keep in mind. The match between Beta in Sport and Beta in Music probably rests on the name or the url being the same in both groups. The g2 url is asserted as the rewritten video.m3u8 address, and the g1 entry is probably rewritten the same way, but I keep the new test's comment to row positions only. Realm state is assumed to be fresh per test, as the other favourite tests already assume. The test also needs no TestSupport.runFor call, since the fade only applies inside custom.

To see the effect on a run: at present, favouriting Beta in Sport and then opening Music asserts nothing about Music's hearts. With the new case, Music row 0 must report item_heart_active and row 1 item_heart_passive. After the removal click, Sport row 1 must report item_heart_passive and favourite("Beta") must be null.

@@ -75,6 +75,9 @@
         click(activity.recyclerHorizontal, 0);
 
         assertEquals(asList("Eta", "Zeta"), texts(activity.recyclerVertical, R.id.id_txt_tv_channel));
+        // Every row in custom is a stored favourite, so each shows the active heart.
+        assertEquals(R.drawable.item_heart_active, heartOf(0));
+        assertEquals(R.drawable.item_heart_active, heartOf(1));
     }
 
     @Test
@@ -82,20 +85,37 @@
         // In Sport, row 0 is Alpha, which starts with the passive heart because no favourite is
         // stored yet.
         click(activity.recyclerHorizontal, 1);
-        ImageView heart = row(activity.recyclerVertical, 0).findViewById(R.id.id_img_view_fav);
-        assertEquals(R.drawable.item_heart_passive, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        // The heart view is looked up again after each click instead of reusing the earlier
+        assertEquals(R.drawable.item_heart_passive, heartOf(0));
+
+        // heartOf looks the heart view up again on each call instead of reusing an earlier
         // reference.
         clickHeart(0);
-        heart = row(activity.recyclerVertical, 0).findViewById(R.id.id_img_view_fav);
         assertNotNull(favourite("Alpha"));
-        assertEquals(R.drawable.item_heart_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        clickHeart(0);
-        heart = row(activity.recyclerVertical, 0).findViewById(R.id.id_img_view_fav);
+        assertEquals(R.drawable.item_heart_active, heartOf(0));
+
+        clickHeart(0);
         assertNull(favourite("Alpha"));
-        assertEquals(R.drawable.item_heart_passive, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.item_heart_passive, heartOf(0));
+    }
+
+    @Test
+    public void aFavouriteShowsTheActiveHeartInEveryGroupThatListsIt() {
+        // Beta is row 1 of Sport and row 0 of Music. Storing it from Sport lights its heart in
+        // Music too, while Gamma beside it stays passive.
+        click(activity.recyclerHorizontal, 1);
+        clickHeart(1);
+        click(activity.recyclerHorizontal, 2);
+
+        assertEquals(asList("Beta", "Gamma"), texts(activity.recyclerVertical, R.id.id_txt_tv_channel));
+        assertEquals(R.drawable.item_heart_active, heartOf(0));
+        assertEquals(R.drawable.item_heart_passive, heartOf(1));
+
+        // Removing it from Music clears the stored favourite, and back in Sport Beta's heart is
+        // passive again.
+        clickHeart(0);
+        assertNull(favourite("Beta"));
+        click(activity.recyclerHorizontal, 1);
+        assertEquals(R.drawable.item_heart_passive, heartOf(1));
     }
 
     @Test
@@ -153,6 +173,12 @@
 
     private void clickHeart(int position) {
         click(row(activity.recyclerVertical, position).findViewById(R.id.id_img_view_fav));
+    }
+
+    /** The drawable resource the heart in the given row of the channel list was created from. */
+    private int heartOf(int position) {
+        ImageView heart = row(activity.recyclerVertical, position).findViewById(R.id.id_img_view_fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /**
